When a user ticks or unticks a meal in the diet record list, the screen around the list hears nothing, so it cannot show how many meals are chosen or react when none are. The screen should be able to read the number of ticked meals at any time and be told the new number whenever a user's tick changes it. Scrolling must not trigger false notices. Screens that don't ask for this keep working as before.

Today onCheckedChanged writes 1 or 2 into the bean's isSign and, for flag 1 or 2, passes the food id to addList with the matching static list. That is all that happens on a tick. Nothing leaves the adapter, so a screen that wants a live count has to ask for the id lists at moments it chooses itself. The diet record screen builds one adapter for the meal's own foods and one for the extra foods, and it reads each result through getListBreak or getListExtra, so a per-adapter count fits how it already works.

I count from the beans rather than from the size of listBreak or listExtra. Those lists are static, the constructor starts by clearing, and a tick under a flag other than 1 or 2 is passed to neither of them. The isSign value is written for every flag and belongs to the row itself, so a count of beans with isSign 1 is right for any adapter. It also includes meals that arrive already ticked. I make the count readable on its own so that a screen can show the starting number before anyone touches a box.

The delicate part is when to call back. The comment after the listener says that only isSign 1 shows as checked, so the box is evidently set from the bean once the listener is in place. With a recycled row, that can fire onCheckedChanged without any tap. A callback at that point would report a change that never happened, and probably in the middle of a layout pass, where a screen that refreshes the list in response could get an exception from RecyclerView. So I remember whether the bean was ticked before isSign is overwritten, and notify only if the new state differs.

Take three beans with isSign 1, 2 and 2. If the user ticks the second, the present code sets it to 1, perhaps records its id, and stays silent. With the new code the earlier state is false and the new one true, so the listener receives 2. If instead a row whose bean holds 1 is bound to a box that was empty, onCheckedChanged gets true while the earlier state is also true, and no call goes out. A bean holding 0 bound to a previously ticked box still becomes 2, as it does now, again with no call.

The call comes last in the handler, after the bean and the id list are up to date, so a listener that reads them sees the new state. No listener is set by default, and passing null removes one. A test should pin down the count after a tick and an untick, the silence when a bind only restores state, the starting count, and a count of zero for an adapter with no food list.

@@ -33,6 +33,7 @@
     private List<DietRecordResponse.ListBean.DayFoodBean.FoodDietBean> foodList;
     private static List<String> listBreak = new ArrayList<>();
     private static List<String> listExtra = new ArrayList<>();
+    private OnCheckedCountListener checkedCountListener;
 
     public DietBreakAdapter(Context context, List<DietRecordResponse.ListBean.DayFoodBean.FoodDietBean> foodList, int flag) {
         listBreak.clear();
@@ -61,6 +62,7 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasChecked = foodDietBean.getIsSign() == 1;
                 if (isChecked) {
                     foodDietBean.setIsSign(1);
                 } else {
@@ -70,6 +72,10 @@
                     addList(listBreak, foodDietBean.getFoodId(), isChecked);
                 } else if (flag == 2) {
                     addList(listExtra, foodDietBean.getFoodId(), isChecked);
+                }
+                // Restoring a recycled row's box also lands here, but leaves the bean's state as it was.
+                if (checkedCountListener != null && isChecked != wasChecked) {
+                    checkedCountListener.onCheckedCountChanged(getCheckedCount());
                 }
             }
         });
@@ -138,6 +144,33 @@
         return listExtra;
     }
 
+    /**
+     * Number of beans in this adapter whose isSign is 1, whatever its flag; 0 without a food list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (foodList.get(i).getIsSign() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener is not called on registration; null removes it.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+    }
+
+    public interface OnCheckedCountListener {
+        /**
+         * Called after a tick or untick has been stored on its bean.
+         */
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     public class ExtralHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle;
         private TextView txtDetail;
